The camera test for the preview (W7) only checks half of what the flash and flip controls do. It turns the torch on once and never checks that a second tap turns it off again and deselects the button. It never checks a camera whose parameters offer no torch mode, where the flash button should not be offered. After flipping back to camera 0 it checks only the opened camera id, not that the preview and its flash button are back. Those gaps let regressions in the flash toggle or its visibility slip through. The tests should cover them, and no existing check should be loosened.

The current `cameraFlipAndFlash` test prepares camera 0's parameters so that they support `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`. It sets INTRO so the preview opens straight away and checks that the `camera_flash` view is visible. It clicks it once and asserts that the button is selected and that the parameters now report `FLASH_MODE_TORCH`. It then flips twice and checks `ShadowCamera.getLastOpenedCameraId()`, expecting 1 and then 0. That is a one-way trip for the flash and a bare id check for the flip.

The weakest spot is the toggle. A flash button that can only ever switch the torch on would pass this test. So would one whose selected state drifts away from the camera's flash mode on the second tap. The button is clearly meant as a toggle, because the test already reads `isSelected()`. So the natural sharpening is to tap it again and expect the opposite state: not selected, and `FLASH_MODE_OFF` in camera 0's parameters. A third tap should bring back selected and `FLASH_MODE_TORCH`, which shows the toggle is symmetric rather than a one-shot reset.

Take one example. Under the present lines, after the first click the parameters read "torch" and the test moves on to flipping. Under the new lines, the first click gives selected plus "torch", the second gives not selected plus "off", and the third gives selected plus "torch" again. Only then does the flip sequence run, unchanged.

I read the flash mode the same way the test already does, through `Camera.open(0).getParameters().getFlashMode()`. This relies on the shadow handing back the same parameters the activity changed, and the existing assertion already depends on that. `Camera.open(0)` also updates the shadow's last opened id. That is harmless here because every extra read happens before the first flip, and the flip assertions only look at the id after each click.

The second gap is the case where the torch is not supported. The preview evidently decides whether to show `camera_flash`, since the test asserts `View.VISIBLE` only after adding the torch mode to the supported list. A camera that reports only `FLASH_MODE_OFF` should therefore not present the button. I add a separate test for this. It prepares the parameters with `FLASH_MODE_OFF` alone, launches with INTRO set, and asserts that the button's visibility is not `View.VISIBLE`.

I deliberately use `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`. Which of the two the fragment uses is probably a layout detail the test should not freeze, while "not offered" is the actual requirement. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The no-torch test also flips once and expects `getLastOpenedCameraId()` to be 1. That shows that hiding the flash does not disable the flip control. The idle of 1000 before the flip mirrors the existing test, which waits that long before each flip, probably so the camera has finished opening. I do not assert anything about the flash after flipping to camera 1 in that test. What camera 1 reports depends on how the shadow shares parameters between ids, and guessing it would make the test brittle.

The third gap is the return trip. After the second flip the current test only knows that camera 0 was opened last. It should also confirm that the screen is still a `Preview_Fragment`, so a flip cannot silently swap in another fragment, for instance the intro. With camera 0 supporting the torch again, `camera_flash` should be visible once more. Both checks reuse helpers the file already calls, `screen(a)` and `view(a, id)`, in the same shape as elsewhere.

Some things I leave alone. The W1, W2 and W10 tests are about intro navigation and the Wi-Fi toast, not camera controls, so they stay as they are. None of the existing assertions in W7 are weakened or reordered relative to one another. The new flash clicks only come between the first flash assertions and the flip sequence, and the flip sequence keeps its 1 then 0 expectation. The `@After` `closeAll()` teardown already covers the extra launch in the new test.

The W7 javadoc now describes only torch-on and a flip to camera 1, which would be out of date. I reword it to say that flash toggles the torch on and off and that flip goes to camera 1 and back to camera 0 with the preview intact. The new test gets its own W7-tagged javadoc stating that a camera without a torch mode hides the flash button and can still be flipped.

@@ -53,7 +53,7 @@
 		assertTrue(screen(a) instanceof Preview_Fragment);
 	}
 
-	/** W7: flash turns the torch on in the camera; flip reopens the preview on camera 1. */
+	/** W7: flash toggles the torch on and off in the camera; flip reopens the preview on camera 1 and back on camera 0. */
 	@Test
 	public void cameraFlipAndFlash() {
 		Camera.Parameters p = Camera.open(0).getParameters();
@@ -65,12 +65,38 @@
 		click(a, R.id.camera_flash);
 		assertTrue(view(a, R.id.camera_flash).isSelected());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
+
+		click(a, R.id.camera_flash);
+		assertFalse(view(a, R.id.camera_flash).isSelected());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open(0).getParameters().getFlashMode());
+
+		click(a, R.id.camera_flash);
+		assertTrue(view(a, R.id.camera_flash).isSelected());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(0).getParameters().getFlashMode());
 		idle(1000);
 		click(a, R.id.camera_flip);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		idle(1000);
 		click(a, R.id.camera_flip);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(screen(a) instanceof Preview_Fragment);
+		assertEquals(View.VISIBLE, view(a, R.id.camera_flash).getVisibility());
+	}
+
+	/** W7: a camera without a torch mode hides the flash button; flip still reopens the preview on camera 1. */
+	@Test
+	public void flashHiddenWithoutTorch() {
+		Camera.Parameters p = Camera.open(0).getParameters();
+		shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+		pref().edit().putBoolean("INTRO", true).commit();
+		MainActivity a = launch();
+		assertTrue(screen(a) instanceof Preview_Fragment);
+		assertNotEquals(View.VISIBLE, view(a, R.id.camera_flash).getVisibility());
+
+		idle(1000);
+		click(a, R.id.camera_flip);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(screen(a) instanceof Preview_Fragment);
 	}
 
 	/** W10: without Wi-Fi the preview warns in a toast; with Wi-Fi it does not. */
